In the dialog for copying a Mandant, unticking STAMMDATEN or INVENTARE also clears everything that depends on it. Ticking the box again re-enables the dependent checkboxes but leaves them empty, so one stray click means rebuilding the selection by hand, and it is easy to copy less than intended. Ticking such a box again should bring its direct and indirect dependents back as they were preselected when the dialog opened, even if some had been unticked individually before. FOTOS must stay out while photos are switched off. Unticking and the rules for enabling checkboxes keep working as today.

The behaviour comes from how initControls treats the flags. It first sets the checkboxes to enabled, then looks at copyFlags: without STAMMDATEN it removes INVENTARE and INVENTUREN, and without INVENTARE it removes INVENTUREN, HISTORIE and FOTOS. The removal is right, because a flag without its prerequisite should not reach the copy. What is missing is the way back: setFlag with true only adds the one flag it was given.

Take a dialog that has just opened with photos switched on. All flags are set except JOURNAL. The user unticks STAMMDATEN: setFlag removes it, and flagChanged runs initControls, which removes INVENTARE and INVENTUREN in the first check and HISTORIE and FOTOS in the second. The user ticks STAMMDATEN again. Today copyFlags gains STAMMDATEN and nothing else, the Inventare checkbox is enabled but empty, and Inventuren, Historie and Fotos stay disabled because INVENTARE is missing.

The selection is then quietly smaller than the one the dialog offered. The copy button gives no hint either, since isBtnCopyEnabled only asks whether copyFlags is non-empty, and STAMMDATEN alone satisfies that. So a user who toggles the box by accident can start a copy without any Inventare unless they notice the empty boxes.

With the new lines the same second click behaves differently. setFlag adds STAMMDATEN, sees that it was newly added, and collects its dependents: INVENTARE directly, and INVENTUREN, HISTORIE and FOTOS through INVENTARE. All four belong to the preselection, so all four return, and the following initControls finds every prerequisite in place and enables their checkboxes. The set is the one the dialog opened with.

The obvious alternative is to remember exactly which flags were removed and put those back. That would respect an earlier individual choice, for example HISTORIE unticked before STAMMDATEN was toggled. But the memory has to live per open dialog. The controller is a Spring component that receives its context as a parameter, so it is probably shared between dialogs, and a field on it would mix them up. A map keyed by context would work but brings lifetime and locking questions that are out of proportion here.

Going back to the preselection needs no memory at all. Its price is that HISTORIE, unticked individually, comes back after STAMMDATEN is toggled. I accept that: the rule is easy to state, the result is visible in the checkboxes at once, and unticking one box is less work than rebuilding four. It is also the same selection the user has already seen when opening the dialog.

For this the preselection has to be available in two places, so it moves out of onInitContext into preselectedFlags. The content is unchanged: all flags, minus JOURNAL, minus FOTOS when the fotos.enabled parameter is anything but "true", ignoring case. The method builds a fresh EnumSet on each call, which matters because the context's set is modified later and must not be shared. It also reads the parameter each time, so a restore follows the setting in force at that moment.

The dependencies also need to be readable in both directions now. Removing asks what falls when a flag goes, restoring asks what may return when it comes back. Leaving the two if blocks as they are and writing a second list inside setFlag would let the two drift apart. I put the relations into one map, PREREQUISITES, from each dependent flag to the flag it directly needs, and derive everything from it.

The present rules say INVENTUREN needs both STAMMDATEN and INVENTARE. One entry for it is enough, because INVENTARE itself needs STAMMDATEN, so the first requirement follows from the second. That makes the relation a simple tree. dependentsOf walks it recursively, and as no flag leads back to itself, the recursion ends.

In initControls the order becomes important. The loop first removes the dependents of every missing flag, and only then do the four enabled states ask whether their prerequisite is present. With STAMMDATEN missing and INVENTARE still set, dependentsOf(STAMMDATEN) already covers all four dependents, so the outcome does not hinge on the order of the enum constants. Afterwards the Inventare checkbox is disabled for lack of STAMMDATEN and the other three for lack of INVENTARE, as the two checks give today.

Restoring only happens when add returns true, that is, when the flag was not set before. If setFlag is called with true for a flag that is already ticked, nothing else should change; otherwise a repeated write of STAMMDATEN would undo an individual choice such as HISTORIE unticked. One thing still has to be checked in the running dialog: if the screen layer writes all checkbox values back in one go, a stale false for INVENTARE arriving after STAMMDATEN would clear it again. Probably only the changed box is written, since flagChanged exists as a separate step.

Ticking INVENTARE on its own follows the same path one level down. With STAMMDATEN set and INVENTARE newly added, INVENTUREN, HISTORIE and FOTOS return. If setFlag were called for INVENTARE while STAMMDATEN is missing, the dependents would be added briefly, but initControls takes INVENTARE and all of them out again, so no inconsistent selection survives flagChanged. Flags without dependents, such as FOTOS or JOURNAL, get an empty set from dependentsOf and behave as before.

Photos deserve a separate look. With fotos.enabled set to "false", the dialog opens without FOTOS, and toggling STAMMDATEN must not smuggle it in behind an invisible checkbox. The retainAll against preselectedFlags takes care of that: the dependents of STAMMDATEN are four flags, the preselection lacks FOTOS, and only INVENTARE, INVENTUREN and HISTORIE come back. JOURNAL is no dependent of anything in the map, so it is never ticked this way.

A test should pin down the round trip first: start from the preselection, set STAMMDATEN to false and call flagChanged, then set it to true and call flagChanged, and expect the starting set. The same belongs there for INVENTARE, and once more with photos off, expecting no FOTOS. Two further cases guard the edges: HISTORIE unticked followed by a redundant true for STAMMDATEN must leave HISTORIE out, and after unticking STAMMDATEN the four dependent flags must be gone and their checkboxes disabled.

@@ -3,7 +3,8 @@
  * Mandanten query dialog, the selected Mandant becomes the source, the target gets its
  * Bezeichnung, and every copy flag is preselected except JOURNAL, and except FOTOS when photos are
  * switched off. initControls derives checkbox states from the current flags and the journal
- * permission, and flagChanged reruns it after each setFlag. copy hands the flags to the Mandanten
+ * permission, and flagChanged reruns it after each setFlag. Ticking a flag that others depend on
+ * also brings back those of them that are preselected. copy hands the flags to the Mandanten
  * service and pops the context back to the query dialog.
  */
 package de.ixnovo.Kai.client.mandanten;
@@ -18,13 +19,28 @@
 import de.ixnovo.ScreenItems2.B2SubCtrl;
 import de.ixnovo.spring.PojoHelper;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class CtrlMandantCopy extends B2SubCtrl {
+  /**
+   * Maps each dependent flag to the flag it directly needs. INVENTUREN, HISTORIE and FOTOS need
+   * STAMMDATEN as well, by way of INVENTARE.
+   */
+  private static final Map<ManCopyFlags, ManCopyFlags> PREREQUISITES =
+      new EnumMap<ManCopyFlags, ManCopyFlags>(ManCopyFlags.class);
+  static {
+    PREREQUISITES.put(ManCopyFlags.INVENTARE, ManCopyFlags.STAMMDATEN);
+    PREREQUISITES.put(ManCopyFlags.INVENTUREN, ManCopyFlags.INVENTARE);
+    PREREQUISITES.put(ManCopyFlags.HISTORIE, ManCopyFlags.INVENTARE);
+    PREREQUISITES.put(ManCopyFlags.FOTOS, ManCopyFlags.INVENTARE);
+  }
+
   @Autowired
   private ServiceProvider serviceProvider;
 
@@ -50,13 +66,7 @@
           context.sourceMandant = new Mandant();
         context.targetMandant = new Mandant();
         context.targetMandant.setBezeichnung(context.sourceMandant.getBezeichnung());
-        context.copyFlags =
-            EnumSet.allOf(ManCopyFlags.class);
-        context.copyFlags.remove(ManCopyFlags.JOURNAL);
-        // The parameter defaults to "true" and is compared ignoring case, so FOTOS is dropped only
-        // when it is set to some other value, such as "false".
-        if(!B2Parameter.getInstance().get("fotos.enabled", "true").equalsIgnoreCase("true"))
-          context.copyFlags.remove(ManCopyFlags.FOTOS);
+        context.copyFlags = preselectedFlags();
       }
 
       // The permission is checked against the source Mandant. It affects only whether the JOURNAL
@@ -67,17 +77,24 @@
   }
 
   /**
-   * Resets every checkbox to enabled and visible, then applies the dependencies: INVENTARE and
-   * INVENTUREN need STAMMDATEN, while INVENTUREN, HISTORIE and FOTOS need INVENTARE. Dependent
-   * flags are removed, not just disabled, so ticking STAMMDATEN again does not bring them back.
+   * Applies the dependencies in PREREQUISITES and sets the state of every checkbox. Flags whose
+   * prerequisite is missing are removed, not just disabled; setFlag brings the preselected ones
+   * back when the prerequisite is ticked again.
    */
   private void initControls(ContextMandantCopy context) {
-    context.isChkHistorieEnabled = true;
-    context.isChkInventurenEnabled = true;
-    context.isChkInventareEnabled = true;
+    // This has to come first, because the enabled states below read the flags that are left.
+    for (ManCopyFlags flag : ManCopyFlags.values()) {
+      if (!context.copyFlags.contains(flag)) {
+        context.copyFlags.removeAll(dependentsOf(flag));
+      }
+    }
+
+    context.isChkHistorieEnabled = hasPrerequisite(context, ManCopyFlags.HISTORIE);
+    context.isChkInventurenEnabled = hasPrerequisite(context, ManCopyFlags.INVENTUREN);
+    context.isChkInventareEnabled = hasPrerequisite(context, ManCopyFlags.INVENTARE);
     context.isChkStammdatenEnabled = true;
     context.isChkBenutzerEnabled = true;
-    context.isChkFotosEnabled = true;
+    context.isChkFotosEnabled = hasPrerequisite(context, ManCopyFlags.FOTOS);
     context.isChkJournalEnabled = context.darfJournalAnzeigen;
 
     context.isChkHistorieVisible = true;
@@ -89,25 +106,22 @@
 
     context.isChkJournalVisible = true;
 
-    // The two checks run in order, so they cascade. For example, with STAMMDATEN off and INVENTARE
-    // on, this block removes INVENTARE, and the next block then also disables Historie and Fotos.
-    if (!context.copyFlags.contains(ManCopyFlags.STAMMDATEN)) {
-      context.isChkInventareEnabled = false;
-      context.isChkInventurenEnabled = false;
-      context.copyFlags.remove(ManCopyFlags.INVENTARE);
-      context.copyFlags.remove(ManCopyFlags.INVENTUREN);
-    }
-    if (!context.copyFlags.contains(ManCopyFlags.INVENTARE)) {
-      context.isChkInventurenEnabled = false;
-      context.isChkHistorieEnabled = false;
-      context.isChkFotosEnabled = false;
-      context.copyFlags.remove(ManCopyFlags.INVENTUREN);
-      context.copyFlags.remove(ManCopyFlags.HISTORIE);
-      context.copyFlags.remove(ManCopyFlags.FOTOS);
-    }
-
     // Copying needs at least one flag left after the dependency rules.
     context.isBtnCopyEnabled = !context.copyFlags.isEmpty();
+  }
+
+  /**
+   * The flags that are ticked when the dialog opens, as a new set on every call: all except
+   * JOURNAL, and except FOTOS when photos are switched off.
+   */
+  private EnumSet<ManCopyFlags> preselectedFlags() {
+    EnumSet<ManCopyFlags> flags = EnumSet.allOf(ManCopyFlags.class);
+    flags.remove(ManCopyFlags.JOURNAL);
+    // The parameter defaults to "true" and is compared ignoring case, so FOTOS is dropped only
+    // when it is set to some other value, such as "false".
+    if(!B2Parameter.getInstance().get("fotos.enabled", "true").equalsIgnoreCase("true"))
+      flags.remove(ManCopyFlags.FOTOS);
+    return flags;
   }
 
   /**
@@ -122,11 +136,20 @@
     return false;
   }
 
+  /**
+   * Newly ticking a flag also ticks its direct and indirect dependents, as far as they are
+   * preselected when the dialog opens. Unticking leaves the dependents to flagChanged.
+   */
   public void setFlag(ContextMandantCopy context, String attr, boolean value) {
     ManCopyFlags flag = ManCopyFlags.valueOf(attr);
     if (flag != null) {
       if (value) {
-        context.copyFlags.add(flag);
+        // add returns false for a flag that was already set; its dependents then stay as they are.
+        if (context.copyFlags.add(flag)) {
+          EnumSet<ManCopyFlags> restored = dependentsOf(flag);
+          restored.retainAll(preselectedFlags());
+          context.copyFlags.addAll(restored);
+        }
       } else {
         context.copyFlags.remove(flag);
       }
@@ -140,6 +163,25 @@
     initControls(context);
   }
 
+  private boolean hasPrerequisite(ContextMandantCopy context, ManCopyFlags flag) {
+    ManCopyFlags prerequisite = PREREQUISITES.get(flag);
+    return prerequisite == null || context.copyFlags.contains(prerequisite);
+  }
+
+  /**
+   * Collects all flags that need the given flag, directly or through another one, in a new set.
+   */
+  private EnumSet<ManCopyFlags> dependentsOf(ManCopyFlags flag) {
+    EnumSet<ManCopyFlags> dependents = EnumSet.noneOf(ManCopyFlags.class);
+    for (Map.Entry<ManCopyFlags, ManCopyFlags> entry : PREREQUISITES.entrySet()) {
+      if (entry.getValue() == flag) {
+        dependents.add(entry.getKey());
+        dependents.addAll(dependentsOf(entry.getKey()));
+      }
+    }
+    return dependents;
+  }
+
   /**
    * After the service call, the query dialog handles the "!copy" action by adding targetMandant as
    * a new row.
